The gzip model builds its two listing entries, the ".." one and the stream's own, with nearly identical setup written out twice, so any change to how an entry is filled in has to be made in both places and can easily be missed in one. The gzip signature check also copies the input into a temporary array just to compare its start, with the signature length repeated as bare numbers. Please remove the duplication and simplify the check so each rule is stated once. Listings, check results and the public methods must stay exactly as they are for callers.

I start with the entries. listURLResources asks getParent for the ".." entry and then builds the stream's own entry by hand: a URLResource from entryName, gzipLocation and false, followed by the file size, the last modified value and the name. getParent does the same construction with the same three arguments and the same setters. Only the values for size and name differ, plus one further call, setUnknownResource(false), which only the ".." entry receives.

That is real duplication, because the two blocks are meant to agree. The comment on the listing says that both entries have the same location, yet today that holds only because two separate constructor calls happen to pass the same field. If someone changed the location or the timestamp in one block and forgot the other, the two rows of a single listing would disagree, and nothing in the code would point it out.

The signature check has a smaller awkwardness. testGZip allocates a two-byte array for any input longer than two bytes, copies the start of the input into it, reassigns the parameter and hands the result to Arrays.equals. The literal 2 appears three times there, although gzipMagic already carries that length. A reader has to work out that the copy exists only because Arrays.equals compares whole arrays, and that short input fails because the lengths differ.

For the entries I want one private method, createEntry, which takes the name and the size and does everything the two blocks share. listURLResources then returns an array of getParent() and createEntry(entryName, available), and getParent calls createEntry("..", 0) and adds its own setUnknownResource(false). I considered having the listing take the getParent result and overwrite its name and size, but then the stream's entry would also receive the setUnknownResource call that it does not receive today. Whether that matters depends on the default in URLResource, so I prefer to keep the call where it is and not rely on a guess.

The size parameter is an int. The present code passes available and the literal 0 to setFileSize, and both fit an int, so the setter gets an argument of the same type as before whatever it declares. The timestamp still comes from getLastModified() for both entries. One detail does move: on the ".." entry, setUnknownResource(false) now runs after setLastModified and setName instead of before them. These are probably plain setters, in which case the order has no effect, but a quick look at URLResource should confirm that.

As an example, take a model whose entryName is "a", whose gzipLocation is "gzip:(/tmp/a.gz)" and whose available is 1. Today the listing gives two entries, the first named ".." with size 0 and the second named "a" with size 1, both constructed with "a" and "gzip:(/tmp/a.gz)". With createEntry the same two entries come out in the same order, because the array initialiser evaluates getParent() first and the stream's entry second. Each call still creates fresh objects, so a caller that alters one entry does not affect a later listing.

For the check, I compare in place. If data is shorter than gzipMagic the answer is false; otherwise each byte of gzipMagic is compared with the byte at the same index in data, and the first mismatch gives false. Keeping the copy but sizing it from gzipMagic.length would remove the literals, yet it would keep the allocation and the reassigned parameter. A fixed pair of index comparisons would be shorter, but it would write the length down again. The loop lets the array be the only place that states how long the signature is, which is also why I make gzipMagic final and say so in its comment.

Concretely, for the bytes 31, 139, 8, 0 the present code copies 31 and 139 into a new array, finds it equal to gzipMagic and returns true; the loop compares the same two bytes and returns true. For a single byte 31 the present code skips the copy and Arrays.equals returns false because the lengths are 1 and 2; the new length test returns false for the same input. An empty array also gives false both ways, and exactly 31, 139 gives true both ways. A null argument fails on data.length before and after, so that behaviour is unchanged too.

The callers I know of are ResourceUtil and URLTarModel, which pass a byte array to testGZip and use the boolean. The signature and the answers stay as they are, so neither needs attention. Once the check no longer uses Arrays, that import has no purpose here and goes as well. The comment on testGZip describes cutting the input and comparing array lengths, neither of which will be true any longer, so it has to be reworded.

A test should pin down the behaviour that must not move. For testGZip that means empty input, one byte, exactly the two signature bytes, the signature followed by more data, and longer input that differs in the first or only in the second byte. For the entries, it should build a model from a small gzip stream and assert that the listing has two elements, ".." first with size 0, then the entry name with the model's length, both with the same location. If URLResource exposes the unknown flag, checking it on both entries would guard the one setting that is deliberately not shared.

@@ -8,7 +8,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 
 public class URLGZipModel implements IResourceModel {
@@ -19,9 +18,9 @@
 	private int available;
 	
 	/**
-	 * The two leading bytes that testGZip compares against.
+	 * The leading bytes that mark gzip data. testGZip compares as many bytes as are given here.
 	 */
-	private static byte[] gzipMagic = {(byte)31, (byte)139};
+	private static final byte[] gzipMagic = {(byte)31, (byte)139};
 	private static String gzipPrefix = "gzip:(";
 	
 	/**
@@ -84,12 +83,7 @@
 	 */
 	@Override
 	public URLResource[] listURLResources() {
-		URLResource urlSourceBack = getParent();
-		URLResource urlSource = new URLResource(entryName, gzipLocation, false);
-		urlSource.setFileSize(available);
-		urlSource.setLastModified(getLastModified());
-		urlSource.setName(entryName);
-		return new URLResource[]{urlSourceBack, urlSource};
+		return new URLResource[]{getParent(), createEntry(entryName, available)};
 	}
 
 	@Override
@@ -103,16 +97,19 @@
 	}
 	
 	/**
-	 * Longer input is cut to its first two bytes. Input shorter than two bytes never matches,
-	 * because the array lengths differ.
+	 * Only the leading bytes are compared, anything after them is ignored. Input shorter than
+	 * gzipMagic never matches.
 	 */
 	public static boolean testGZip(byte[] data) {
-		if (data.length > 2) {
-			byte[] tmp = new byte[2];
-			System.arraycopy(data, 0, tmp, 0, 2);
-			data = tmp;
+		if (data.length < gzipMagic.length) {
+			return false;
 		}
-		return Arrays.equals(gzipMagic, data);
+		for (int i = 0; i < gzipMagic.length; i++) {
+			if (data[i] != gzipMagic[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public static boolean isGzip(String value) {
@@ -131,11 +128,8 @@
 
 	@Override
 	public URLResource getParent() {
-		URLResource urlSourceBack = new URLResource(entryName, gzipLocation, false);
-		urlSourceBack.setFileSize(0);
+		URLResource urlSourceBack = createEntry("..", 0);
 		urlSourceBack.setUnknownResource(false);
-		urlSourceBack.setLastModified(getLastModified());
-		urlSourceBack.setName("..");
 		return urlSourceBack;
 	}
 
@@ -154,4 +148,16 @@
 		return false;
 	}
 
+	/**
+	 * Builds one entry of the listing. All entries share the stream's entry name, location and
+	 * last modified value, only the name that is set on them and the size differ.
+	 */
+	private URLResource createEntry(String name, int fileSize) {
+		URLResource urlSource = new URLResource(entryName, gzipLocation, false);
+		urlSource.setFileSize(fileSize);
+		urlSource.setLastModified(getLastModified());
+		urlSource.setName(name);
+		return urlSource;
+	}
+
 }
